Row numbers do not always fit the space the table measures for them. A row's height comes only from its cells, so a row number style with larger text than the cells spills over the row's edges. The row number column is sized from the text of the row count, rounded down, although another number can be wider in a proportional font. Every row number should fit its row and its column with the full configured padding. Rows, the row number column and the table rect may grow where numbers need it; elsewhere, cell-driven heights and the configured minimum width must still apply.

The measurer gives the row number column a width but never lets the numbers influence a row's height. In the column loop, `lineHeights[row]` is the maximum of the cell heights, each being the draw format's measured height plus twice the vertical padding. The block for `isShowYSequence()` then fills the paint from the row number style and uses it only for a width. The row number style is separate from whatever the cells use, so nothing guarantees that its text is as short as the cells. When it is taller, the number has less room than it needs.

The numbers make this plain. Take cells that measure 20 px high, a vertical padding of 5 and a row number font that is 40 px from ascent to descent. The row comes out at 20 + 10 = 30, so a 40 px number cannot fit inside it even with no padding at all. With the number counted as well, the row becomes max(30, 40 + 10) = 50. If the number font is only 14 px high, the candidate is 24 and the row stays at 30.

The width has two smaller faults of the same sort. The cast to `int` on `measureText` drops the fraction, so 24.9 px of text is given 24 px. The other fault is the assumption that the row count is the widest number. It has the most digits, but in a font with proportional digits that does not make it the widest. With 111 rows, a "1" that measures 6 px and a "0" that measures 9 px, the row count measures 18 px while "100" measures 24 px. With a horizontal padding of 40 the column becomes 98 where row 100 needs 104, so that number eats into its padding, and with little or no padding it overruns the column.

For the width I want a bound that holds for every number without measuring every number. Measuring each string from 1 to `lineSize` would be exact, but it adds one text measurement per row to a pass that already measures every cell. Ten digit measurements are enough: I take the widest of the digits 0 to 9 and multiply it by the number of digits in the row count. No number up to the row count has more digits, so the product covers them all, assuming a number is about as wide as the sum of its digits. I round the result up with `Math.ceil`, so a fraction can no longer be lost.

The price is that the bound can be slightly generous. In the 111 row case it gives 3 * 9 = 27 px, so 107 with padding, against the 104 that "100" strictly needs. I accept those few pixels, because the alternative is either the per-row measuring or fiddly reasoning about which leading digits can occur. In a font whose digits all share a whole-pixel width, the result is what it is now: 120 rows with 8 px digits still give 24 + 80 = 104. If the digits are equal but fractional, say 8.3 px, three of them take 24.9 and the column goes from 104 to 105.

For the height I use the paint's font metrics, descent minus ascent, which belongs to the style and not to a particular string. One value therefore serves all rows. Measuring the bounds of each number's glyphs would give tighter boxes, but it would make the height depend on which digits a row has, which is odd for a column of numbers. I add twice the vertical padding, the same padding the cells get, so a number is not pressed against the lines above and below it.

Where this happens matters. It would be tempting to measure the number height first and seed `lineHeights` before the column loop. However, the paint is shared through the config, and the file's header says that it is left in the row number style afterwards. The draw formats are handed the same config and probably set up that paint themselves, so filling it earlier could change what is left behind. I keep the filling where it is, after all columns are measured, and raise the row heights right there. The total height is summed later from the same array, so the table rect picks up the taller rows by itself.

Raising with a maximum keeps taller cells in charge: a row is never made shorter. When row numbers are switched off, none of this runs and heights and widths are what they are today. With rows but no columns, the heights currently stay at zero because the loop never runs; with row numbers shown, those rows now get the height of a number, which seems right since there is something to draw. With zero rows the array is empty, so no height changes, and the row count "0" still counts as one digit for the width.

`SmartTable` calls `measure` with a view width of 0 and also hands the measurer out through `getMeasurer()`, so the signature and the return type stay as they are. A caller passing a larger view width still gets columns that add up to it, because the spare width is worked out after the row number column is added; a wider number column simply leaves a little less to share.

One assumption still has to be checked: that the drawing side shows plain decimal numbers up to the row count. The existing comment calls the row count the largest row number, and the current width rests on that as well, so I am not adding a new dependency. If a table can show custom labels there, they would need their own measurement, which is a separate matter.

A test should pin down the row height with a number font taller than the cells, and again with a shorter one where the cells decide. It should use a paint whose digits differ in width, with a row count such as 111, and check that the column holds "100" with its padding. A fractional digit width should round up, the minimum width should still win when it is larger, and the rect's height should equal the title band plus the raised rows. With row numbers hidden, the heights should come from the cells alone.

@@ -2,7 +2,8 @@
  * Measures a table in one pass and writes the result into the TableInfo of the TableData. Column
  * widths are stored directly on each Column and row heights in an array, so measure must run again
  * after data, styles or paddings change. It also fills the shared config paint from the row number
- * style, leaving the paint in that state afterwards.
+ * style when row numbers are shown, leaving the paint in that state afterwards; the row number
+ * measurements rely on it being filled that way.
  */
 package com.taltevo.android.sdk.widget.smartTable.core;
 
@@ -18,13 +19,15 @@
 
 /**
  * Works out the size of a table: each column's width (its widest cell or title plus the
- * horizontal padding), the title band, each row's height and the row number column.
+ * horizontal padding), the title band, each row's height (its tallest cell or, when shown, its
+ * row number, plus the vertical padding) and the row number column.
  */
 public class TableMeasurer<T> {
 
     /**
      * Measures tableData and stores the result in its TableInfo. With a viewWidth above the
      * table's natural width, the spare width is shared out over the columns so the table fills it.
+     * When row numbers are shown, every row and the row number column are large enough for them.
      */
     public TableInfo measure(TableData<T> tableData, TableConfig config, int viewWidth) {
         TableInfo tableInfo = tableData.getTableInfo();
@@ -47,8 +50,9 @@
         int totalWidth = 0;
         for (Column<T> column : columns) {
             // A column is as wide as its widest entry: either the title width plus 2 * title
-            // padding, or any cell width plus 2 * horizontal padding. A row's height is the
-            // tallest of its cells across all columns, plus 2 * vertical padding.
+            // padding, or any cell width plus 2 * horizontal padding. A row's height starts as
+            // the tallest of its cells across all columns, plus 2 * vertical padding; the row
+            // number may raise it further below.
             int width = titleDrawFormat.measureWidth(column, config) + 2 * config.getColumnTitleHorizontalPadding();
             for (int row = 0; row < lineSize; row++) {
                 int cellWidth = column.getDrawFormat().measureWidth(column, row, config) + 2 * config.getHorizontalPadding();
@@ -64,11 +68,15 @@
         if (config.isShowYSequence()) {
             Paint paint = config.getPaint();
             config.getYSequenceStyle().fillPaint(paint);
-            // The row number column fits the text of the largest row number (the row count) plus
-            // padding, and is never narrower than the configured minimum. For example, 120 rows
-            // whose text measures 24 px, plus 2 * 40, gives 104.
+            // The row number column fits the widest possible row number plus padding, and is never
+            // narrower than the configured minimum. For example, 120 rows with digits of at most
+            // 8 px need 3 * 8, plus 2 * 40, which gives 104.
             ySequenceWidth = Math.max(config.getMinYSequenceWidth(),
-                    (int) paint.measureText(String.valueOf(lineSize)) + 2 * config.getSequenceHorizontalPadding());
+                    measureRowNumberWidth(paint, lineSize) + 2 * config.getSequenceHorizontalPadding());
+            // The row number style may use larger text than the cells, so a row must also be tall
+            // enough for its number. This runs after the columns are measured, because the paint
+            // is shared and has to keep the row number style from here on.
+            raiseLineHeights(lineHeights, measureRowNumberHeight(paint) + 2 * config.getVerticalPadding());
         }
         totalWidth += ySequenceWidth;
 
@@ -99,4 +107,35 @@
         tableInfo.setTableRect(new Rect(0, 0, totalWidth, totalHeight));
         return tableInfo;
     }
+
+    /**
+     * Width that holds every row number from 1 to lineSize. The row count has the most digits but
+     * is not always the widest text: with proportional digits "100" can be wider than "111". So
+     * each digit is taken to be as wide as the widest one, and the result is rounded up.
+     */
+    private static int measureRowNumberWidth(Paint paint, int lineSize) {
+        float widestDigit = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+        }
+        int digitCount = String.valueOf(lineSize).length();
+        return (int) Math.ceil(widestDigit * digitCount);
+    }
+
+    /**
+     * Height of a line of text in the paint's current style, the same for every row number.
+     */
+    private static int measureRowNumberHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Raises every row that is lower than minHeight to it; taller rows keep their height.
+     */
+    private static void raiseLineHeights(int[] lineHeights, int minHeight) {
+        for (int row = 0; row < lineHeights.length; row++) {
+            lineHeights[row] = Math.max(lineHeights[row], minHeight);
+        }
+    }
 }
